Tapping "Открыть" in the password-recovery dialog hands the recovery page to whatever app can view links. If the phone has no such app (a stripped-down or managed device, or the browser disabled), the start call throws and the app crashes at the very moment the user is trying to get back into their account. Instead, the user should see the recovery link and be able to copy it with one tap, so they can open it elsewhere. When no dialog can be shown, the link should simply be copied, with a short confirmation.

Today `openPasswordRecovery` does one thing. It builds an `Intent.ACTION_VIEW` for the recovery address and passes it to `context.startActivity`. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. The exception is unchecked and nothing in the file catches it, so it travels up through `onClick` into the dialog's button handler and takes the process down. The user has just asked for help recovering a password, and they get a crash with no hint of where to go.

The listener is created with kind 1 from the main-action code, as the positive "Открыть" button of a recovery dialog. So the crash path is reachable from ordinary UI whenever the device has no handler for http links. That happens on managed work profiles, kiosk builds, or phones where the only browser has been disabled.

I could check `intent.resolveActivity(packageManager)` before starting. On newer Android versions, package-visibility rules make that lookup return null unless the manifest declares queries. The check would then report "no browser" on phones that have one. Catching `ActivityNotFoundException` around the real call is the reliable test, because it fails only when the system truly cannot start anything. That is the approach I take.

Once the failure is caught, the user needs something useful in its place. The file already has a pattern for a follow-up dialog: `confirmSignOutOthers` builds an `AlertDialog` and wires its positive button to a new `AccountActionClickListener` with another kind. I follow the same shape. A new helper shows a dialog titled "Восстановление пароля". Its message says no app can open the link and shows the address itself. It has a "Скопировать" positive button and a "Закрыть" negative button with no listener. The copy button gets a listener of kind 4. In `onClick`, a `case 4` sits before `default` and calls a static method that puts the address on the clipboard.

That new case matters because of how the switch reads now: every kind other than 0, 1 and 2 falls into `default`, which runs `signOutOthers`. Without an explicit `case 4`, the copy button would sign the user out of every other device. That would be a nasty surprise. So the case has to go in, and the header comment has to change too. It currently claims "any other kind runs that sign-out", which would become false. It will now list kind 4 as copying the recovery link, and note that other kinds still run the sign-out. Kind 3 still lands in `default` exactly as `confirmSignOutOthers` expects, so the sign-out-elsewhere chain is unchanged.

`openPasswordRecovery` takes a plain `Context`, while the listener constructor needs a `MainActivity`. I keep the parameter type, since other code in the package may call it with a generic context. In the catch I check whether the context is a `MainActivity`. If it is, the dialog is shown. If not, I copy the link straight away, because a non-activity context cannot host a dialog anyway. Inside the app the method is reached with `this.activity`, so in practice the dialog path is the one users see.

The recovery address now appears in three places: the intent, the dialog text and the clip. Rather than repeat the literal, I move the existing string into a package-private constant `RECOVERY_URL` and read it everywhere. The address itself stays the same character for character, so the browser path opens exactly the page it opens now.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled "Восстановление пароля". A toast "Ссылка скопирована" confirms it. `getSystemService` can in principle return null. In that case the link is shown in a long toast instead, so the user still sees the address rather than getting silence or a null-pointer crash. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Two examples. On a phone with a browser, the user taps "Открыть". The kind-1 listener calls `openPasswordRecovery`, `startActivity` succeeds, and the browser opens the recovery page, both now and afterwards. On a phone without any link handler, the same tap currently throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the exception is caught. The context is the `MainActivity`, so a dialog appears with the address in its message. Tapping "Скопировать" runs kind 4, the clipboard holds the recovery address, and the toast "Ссылка скопирована" shows. Tapping "Закрыть" only dismisses the dialog.

Nothing else in the listener changes. Kinds 0 and 2 keep their branches untouched, the sign-out texts are the same, and constructor calls with 0, 1 and 2 behave as before. The only behaviour a caller can notice is the fallback dialog, which appears only where a crash happens today, plus the new meaning of kind 4. The `kind` and `activity` fields and all existing static methods keep their names and signatures.

A test should pin down several things. With a context whose `startActivity` throws `ActivityNotFoundException`, kind 1 must not propagate the exception and must show the fallback dialog. The dialog's positive button must carry a kind-4 listener. Clicking kind 4 must put exactly `RECOVERY_URL` on the clipboard and must not call `signOutOthers`. Kind 3 must still reach `signOutOthers`. When the context is not a `MainActivity`, the link must be copied directly.

@@ -1,16 +1,21 @@
 /*
  * Handles the account actions behind dialog buttons, chosen by kind: 0 signs out here, 1 opens
- * password recovery in a browser, 2 asks for confirmation before signing out elsewhere, and any
- * other kind runs that sign-out. Kinds chain: confirmSignOutOthers builds a listener with kind 3,
- * so pressing its positive button reaches the default branch. All actions work through the shared
- * MainActivity and its auth controller.
+ * password recovery in a browser, 2 asks for confirmation before signing out elsewhere, 4 copies
+ * the password recovery link, and any other kind runs the sign-out elsewhere. Kinds chain:
+ * confirmSignOutOthers builds a listener with kind 3, so pressing its positive button reaches the
+ * default branch, and the recovery fallback dialog builds one with kind 4 for its copy button.
+ * All actions work through the shared MainActivity and its auth controller.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,8 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    static final String RECOVERY_URL = "https://app.example/account/recovery";
 
     static void signOut(MainActivity activity) {
         // isRedirecting blocks a second sign-out while one is running; on the success path this
@@ -59,8 +66,37 @@
     }
 
     static void openPasswordRecovery(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app.example/account/recovery")));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RECOVERY_URL)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the phone can open the link: let the user take it elsewhere instead.
+            if (context instanceof MainActivity) {
+                showRecoveryLink((MainActivity) context);
+            } else {
+                copyRecoveryLink(context);
+            }
+        }
+    }
+
+    static void showRecoveryLink(MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Восстановление пароля");
+        builder.setMessage("На телефоне нет приложения, которое может открыть ссылку. "
+                + "Откройте её на другом устройстве:\n" + RECOVERY_URL);
+        builder.setPositiveButton("Скопировать", new AccountActionClickListener(activity, 4));
+        builder.setNegativeButton("Закрыть", null);
+        builder.show();
+    }
+
+    static void copyRecoveryLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the address so it can be typed elsewhere.
+            Toast.makeText(context, RECOVERY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Восстановление пароля", RECOVERY_URL));
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
     }
 
     static void confirmSignOutOthers(MainActivity activity) {
@@ -92,6 +128,9 @@
             case 2:
                 confirmSignOutOthers(this.activity);
                 return;
+            case 4:
+                copyRecoveryLink(this.activity);
+                return;
             default:
                 signOutOthers(this.activity);
         }
